getBeautyBitmap returns its result at whatever size the pipeline's sink reports, which can be smaller than the picture that was loaded. Callers who overlay or replace the original need an option to get the result at the loaded picture's dimensions. Default results must not change.

At present getBeautyBitmap creates outBitmap from sinkData.GetWidth() and sinkData.GetHeight() and returns it as it is. The processWidth and processHeight fed into the pipeline can probably be smaller than the loaded picture, because the active camera filter may call for a reduced size. A caller who wants to lay the result over the original then has to remember the original dimensions and rescale. The engine already holds them in imageWidth and imageHeight, so it is the natural place to offer this.

I add a third parameter, restoreInputSize, which defaults to false, and scale outBitmap after the readback. Skipping the reduction before ProcessData would also keep the size, but the filter's look probably depends on that reduced size, so scaling afterwards is safer. The parameter goes last, so Kotlin calls that pass nothing, or only hasSegmenter and segmentWaitMs, still compile. I know of a caller that uses a 40x30 bitmap with no arguments, and it keeps getting the sink-sized bitmap.

Suppose a 3000x4000 picture comes back from the sink as 1500x2000. The present lines return 1500x2000, and so do the new ones by default. With restoreInputSize set to true, the result is 3000x4000. If the sink already reports 3000x4000, outBitmap is returned directly. I compare the sizes explicitly because createScaledBitmap may copy a mutable bitmap even when its size already matches. When scaling does happen, the intermediate outBitmap is recycled, since no caller ever receives it.

Scaling up uses filtering but cannot bring back lost detail, so the option restores dimensions only. If the sink's aspect ratio differs from the input's, the picture is stretched to fit, and the KDoc should say so. A null or empty sink buffer still gives null. The comment about the output size has to speak of the readback size instead. A test should pin the default size, the restored size under a filter that shrinks the data, and the case where both sizes already match.

@@ -115,8 +115,10 @@
 
     /**
      * 获取处理后的 Bitmap
-     */
-    fun getBeautyBitmap(hasSegmenter: Boolean = false, segmentWaitMs: Long = 500L): Bitmap? {
+     * @param restoreInputSize true 时将结果缩放回 setBitmap 传入图片的宽高（宽高比不同时会被拉伸）；
+     * 默认 false，返回 sink 输出的尺寸
+     */
+    fun getBeautyBitmap(hasSegmenter: Boolean = false, segmentWaitMs: Long = 500L, restoreInputSize: Boolean = false): Bitmap? {
         if (!::rgbaData.isInitialized) {
             Log.e(TAG, "getBeautyBitmap called before setBitmap")
             return null
@@ -168,7 +170,7 @@
         Log.d(TAG, "ProcessData: ${System.currentTimeMillis() - t}ms")
 
         t = System.currentTimeMillis()
-        // The output size comes from the sink, not from processWidth and processHeight. A null
+        // The readback size comes from the sink, not from processWidth and processHeight. A null
         // buffer or an empty buffer both give a null result.
         val rgbaBuffer = sinkData.GetRgbaBuffer() ?: return null
 
@@ -178,8 +180,19 @@
             val outBitmap = Bitmap.createBitmap(sinkData.GetWidth(), sinkData.GetHeight(), Bitmap.Config.ARGB_8888)
             outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaBuffer))
             Log.d(TAG, "readback+bitmap: ${System.currentTimeMillis() - t}ms")
+
+            // imageWidth and imageHeight are the size given to setBitmap, before any resize. The
+            // sizes are compared first so that a matching result is not copied.
+            val sizeMatches = outBitmap.width == imageWidth && outBitmap.height == imageHeight
+            val resultBitmap = if (restoreInputSize && !sizeMatches) {
+                Bitmap.createScaledBitmap(outBitmap, imageWidth, imageHeight, true)
+            } else {
+                outBitmap
+            }
+            // The intermediate bitmap never reaches the caller once a scaled one replaces it.
+            if (resultBitmap !== outBitmap) outBitmap.recycle()
             Log.d(TAG, "getBeautyBitmap total: ${System.currentTimeMillis() - processStart}ms")
-            return outBitmap
+            return resultBitmap
         } else {
             Log.d(TAG, "getBeautyBitmap total (no output): ${System.currentTimeMillis() - processStart}ms")
             return null
